Ink sync state can be recorded for a document but never discarded. When a document or one of its ink items goes away, its recorded state lingers and could mislead a later sync. Callers need to discard either a document's whole state or one item's recorded sidecar source.

The store only accumulates. `rememberSidecarSource` adds `itemKey to source` to the existing `sidecarSources` map, so a key can be given a different source but never leaves the map. `sidecarSource` then returns that value for as long as it is stored. The transport asks for the recorded source by item key, so a leftover entry for an item that no longer exists is an answer that should be null. The same need exists one level up: a caller that is finished with a document has no direct way to drop its entry.

I add two operations, one for each level. `forget` removes the document's preference key. Calling `update` with a fresh `State()` would come close, but it would leave an entry of default values in storage, and the id would still count as a known document. `forgetSidecarSource` goes through `update` with `it.sidecarSources - itemKey`, because the other fields of the document's state must survive.

`forgetSidecarSource` returns early when the key is absent, in the same spirit as the equality check in `rememberSidecarSource`. Without that check, forgetting an item of an unknown document would write a default entry for it. `forget` needs no check, since removing a missing preference key is harmless. I leave the recorded item versions alone, because the item table replaces that map as a whole. Nothing calls the new functions yet, and where the sync code should call them still has to be decided.

Take a document whose `sidecarSources` holds keys "A" and "B". Today `sidecarSource` for "A" keeps returning its recorded source. After `forgetSidecarSource` with "A" it returns null, while "B" keeps its source. After `forget`, both lookups return null. A test should pin down those results, check that the other state fields survive `forgetSidecarSource`, and check that forgetting an item of an unknown document creates no entry.

@@ -108,6 +108,14 @@
         .apply()
   }
 
+  /**
+   * Drop everything stored for [documentId], so that [get] returns a default [State] for it
+   * again. Does nothing when the document has no entry.
+   */
+  fun forget(documentId: String) {
+    prefs.edit().remove(documentId).apply()
+  }
+
   /** Where [itemKey]'s sidecar was last read from, or `null` if none was recorded. */
   fun sidecarSource(documentId: String, itemKey: String): FileSource? =
       get(documentId).sidecarSources[itemKey]
@@ -119,6 +127,15 @@
   fun rememberSidecarSource(documentId: String, itemKey: String, source: FileSource) {
     if (get(documentId).sidecarSources[itemKey] == source) return
     update(documentId) { it.copy(sidecarSources = it.sidecarSources + (itemKey to source)) }
+  }
+
+  /**
+   * Drop the recorded source of [itemKey]'s sidecar and keep the rest of the document's state.
+   * Nothing is written when no source was recorded, so an unknown document gains no entry.
+   */
+  fun forgetSidecarSource(documentId: String, itemKey: String) {
+    if (itemKey !in get(documentId).sidecarSources) return
+    update(documentId) { it.copy(sidecarSources = it.sidecarSources - itemKey) }
   }
 
   /**
